The new-element action keeps a stale label and type. After a group folder is selected, the action reads "New <kind>". If the selection then moves to something that is not a folder, the action is disabled but still shows the previous folder's kind, and the delegate still holds that type. The menu should go back to its own label.

Today selectionChanged clears selected and disables the action up front. It only touches the label and the information field inside the branch for a GroupTreeFolder. Once a folder has been selected, the label becomes "&New " plus that folder's display name. A later selection that is not a folder takes an early return, or has the wrong adapter, or has more than one element. In every one of those cases the label stays "&New <old kind>" and information keeps the old MetamodelTypeInformation. So the disabled menu entry names a kind that has nothing to do with the current selection. The delegate also carries a type that no longer belongs to anything selected.

I want the reset done in the same up-front block that already clears selected, so that every early return leaves the delegate in one consistent state. The simple approach is to grab action.getText() the first time and always restore it. That does not fit how the delegate is used: one instance can be handed different actions, and some callers pass it a second action for a plain model selection. A single recorded default would then be written onto an unrelated action. Instead I remember the exact label this delegate last applied and the text it replaced. I restore only when the action still shows that applied label. An action whose text the delegate never set is left alone.

Some examples. Folder A and then a non-folder give "&New A" on a disabled action today; afterwards the label is whatever the action showed before A. Folder A and then folder B first restore the original text, record it again as the replaced text, and then apply "&New B". So the original text survives any number of folder switches. A different action passed with a non-folder selection has a text that does not equal the applied label, so it is not changed. Its enabled state still ends up false, as it does now.

Clearing information leaves createElement with a filled-in type because createElement is only reached from run when selected is non-null, and selectionChanged fills in information whenever it sets selected non-null. A test should select a type folder, then a non-folder, and check that the action text returns to its initial value. It should also check that switching between two folders shows the second folder's name.

@@ -30,6 +30,9 @@
 	private ModelView view;
 	
 	private MetamodelTypeInformation information;
+	// Label this delegate last put on the action, and the label it replaced there.
+	private String appliedText;
+	private String replacedText;
 
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 		view = (ModelView)targetPart;
@@ -48,8 +51,14 @@
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
-		// Cleared and disabled up front, so every early return leaves the action off.
+		// Cleared, relabelled and disabled up front, so every early return leaves the action off
+		// and without a kind left over from an earlier folder.
 		selected = null;
+		information = null;
+		if (appliedText != null && appliedText.equals(action.getText())) {
+			action.setText(replacedText);
+		}
+		appliedText = null;
 		action.setEnabled(false);
 		if (!(selection instanceof IStructuredSelection)) {
 			return;
@@ -72,7 +81,9 @@
 		{
 			// Kept in a field because createElement reads it later, when run is called.
 			information = selected.getInformation();
-			action.setText("&New " + information.getDisplayName());
+			replacedText = action.getText();
+			appliedText = "&New " + information.getDisplayName();
+			action.setText(appliedText);
 		}
 		
 		action.setEnabled(selected != null);
